The training-launch callback always opens the selection category, whatever the screen offering it is about. Let whoever builds the callback choose which content category training starts in, so other category screens can use it too. Callbacks built the present way must keep starting the selection category.

Case 0 casts the receiver to a Navigator, takes the TrainingState it is invoked with, and passes both to startTrainingForCategory with the selection category written in as the third argument. That function already accepts a category, so the restriction comes only from this callback. The object stores a caseIndex and a receiver and nothing else, which leaves a caller no means of asking for a different category.

I want the choice fixed at construction, next to the navigator, because invoke receives only the TrainingState. Another case index with a second hard-coded category would serve exactly one more screen, and it would take a value that today falls through to the size-writing branch. Putting the navigator and category together in the receiver would alter what case 0 casts it to and break existing callbacks. So I add a trainingCategory field and a second constructor that takes a Navigator and a category. It sets caseIndex to 0 itself, since a category means nothing to the other cases.

The existing constructor keeps its signature and fills the field with the selection category. Built with a navigator and index 0, the callback passes the selection category both before and after. Built with the same navigator and some other category, which cannot be expressed today, it passes that category along with the TrainingState it is given. The two constructors cannot be confused, because one takes an int second and the other a category object.

Callbacks for the other cases also carry the selection category in the new field, but they never read it, so a short comment on the field says so. The class comment states that case 0 starts the selection category, and that has to be reworded to cover the choice. I do not check the category for null; it goes on to startTrainingForCategory as given. A test should pin down two things: the old constructor with index 0 still asks for the selection category, and the new one asks for exactly the category it was given.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one class: caseIndex chooses which one runs,
  * and receiver holds the captured object, cast to the type that case needs. Case 0 starts training
- * for the selection category, and case 1 turns a challenge outcome into a chat event. Any other
+ * for trainingCategory, which is the selection category unless the caller picks another, and
+ * case 1 turns a challenge outcome into a chat event. Any other
  * index writes a packed size into the screen's width and height state.
  */
 package unnamed;
@@ -17,10 +18,20 @@
 public final class DispatchFunction implements Function1 {
     public final int caseIndex;
     public final Object receiver;
+    // Only case 0 reads this.
+    public final JalriliaContentCategory trainingCategory;
 
     public DispatchFunction(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
+        this.trainingCategory = JalriliaContentCategory.JALRILIA_SELECTION;
+    }
+
+    // Builds the case 0 callback for a category chosen by the caller.
+    public DispatchFunction(Navigator navigator, JalriliaContentCategory category) {
+        this.caseIndex = 0;
+        this.receiver = navigator;
+        this.trainingCategory = category;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +44,7 @@
                 Navigator navigator = (Navigator) obj2;
                 TrainingState trainingState = (TrainingState) obj;
                 trainingState.getClass();
-                TrainingNavigation.startTrainingForCategory(navigator, trainingState, JalriliaContentCategory.JALRILIA_SELECTION);
+                TrainingNavigation.startTrainingForCategory(navigator, trainingState, this.trainingCategory);
                 break;
             case 1:
                 Challenge.Result result = (Challenge.Result) obj2;
